A hotspot switched on through the controller stays on until someone switches it off. It is easily forgotten, and then it drains the battery and uses mobile data. Let callers set a time limit after which the hotspot is switched off automatically.

A limit should apply to every later start made through the controller, and to a hotspot that is already on when the limit is set. Switching the hotspot off by hand ends the countdown. Closing the quick settings screen does not. Without a limit, which stays the default, nothing changes.

The start branch of setTethering hands the request to tetheringManager.startTethering and returns Success(true). Nothing there remembers that the hotspot was started or plans any later action. The only delayed work near these lines belongs to the stop branch, which posts a state check to the main looper for 500 ms later. A caller who wants the hotspot on for ten minutes therefore has to build the timer itself, and has to keep it in step with every start and stop that goes through this controller.

The controller is the right owner for that timer, because setTethering is where starts and stops pass through. QuickSettingsManager registers a listener and reads getCurrentState, so a timer kept there would probably serve only that one screen. I add setAutoOffDelay, which takes a delay in milliseconds. Zero, the initial value, means no limit, so callers that never use it keep the behaviour they have today.

The mechanism is one Handler on the main looper and one Runnable, autoOffTask. Keeping a single Runnable object matters, because removeCallbacks finds pending posts by that object. A fresh lambda for each start, in the style of the existing 500 ms check, could not be cancelled later without storing it anyway. armAutoOff always removes the pending task before it posts a new one, so there is never more than one countdown.

The countdown begins directly after startTethering returns. If that call throws, control goes to the catch that returns a FailureResult, and no countdown begins. Success(true) only means that the request was submitted, so the limit is measured from the request and not from the moment the interface comes up. The alternative is to begin in TetheringStartCallback, but that class lives elsewhere, and the few seconds a start probably takes hardly matter for a limit measured in minutes. If the start fails later, the countdown still runs, but the task first asks getCurrentState and does nothing when the hotspot is off.

For a manual stop I cancel the countdown after the stop call has returned, both after the direct stopTethering call and after the reflective method.invoke. Cancelling at the top of the stop branch would be shorter, but then a stop that throws would leave the hotspot on and also drop its limit. With the later position, a stop that throws keeps the pending countdown, and the hotspot is tried again when the limit expires. If the automatic stop itself throws, there is no further attempt, because its Runnable has already run.

Take a limit of 600000 ms and a start at time 0. With the present lines the start returns Success(true) and the hotspot remains on with no end. With the new lines the result is the same Success(true), but at 600000 ms autoOffTask runs, sees that the hotspot is on and calls setTethering(false). That goes through the ordinary stop branch, so the existing check runs about 500 ms later and sends the state to the listener. The screen needs no separate notification for an automatic stop.

Now take the same limit with a manual stop at 200000 ms and another start at 500000 ms. If the stop did not cancel anything and the start did not replace anything, the first countdown would switch the second session off at 600000 ms, after only 100000 ms. Because the stop removes the task and the start posts it anew, the second session ends at 1100000 ms instead. A start requested while the hotspot is already on also begins the full limit again, which I think is what a user expects.

Setting a limit should help a hotspot that is already on, so setAutoOffDelay rearms when a countdown is pending or when getCurrentState returns true. The pending check covers a start that has been submitted with an earlier limit but is not up yet. A value of zero goes through the same path and only removes the task. One narrow gap remains: if a start is submitted without a limit and the first limit is set before the interface appears, that session is not limited. Closing the gap would need a separate record of pending starts, which I do not consider worth it here.

release only calls unregisterCallback, and its comment says that it is used when the screen goes away. I leave the countdown running there, since a limit that ends when the panel closes would fail in the most common case. The cost is that the posted task keeps the controller reachable until it runs, and that it needs the process to stay alive. Handler delays also count uptime, so time in deep sleep does not count towards the limit. I state the uptime rule in the comment on the setter.

Tests should use a main looper whose clock they can advance. They should pin down that no stop happens without a limit, that exactly one stop happens when the limit expires, and that a manual stop cancels it. They should also cover a restart that gets the full limit, a stop that throws and keeps the countdown, and a release that does not cancel it. A last case should set a limit while the hotspot is on, and then set zero to remove it.

@@ -5,7 +5,8 @@
  * registerListener stores the listener and registers one TetheringEventListener per instance,
  * which unregisterCallback or release drops again. requestState inverts the shown state and passes
  * it to setTethering, which either starts tethering asynchronously or stops it and rechecks the
- * state.
+ * state. setAutoOffDelay optionally limits how long the hotspot stays on: each start through
+ * setTethering then begins a countdown, at the end of which the hotspot is stopped again.
  */
 package app.connectivity
 
@@ -40,6 +41,21 @@
     @JvmField var lastState = false
     @JvmField
     var stateListener: Function1<Boolean, Unit>? = null
+
+    /**
+     * The time limit in milliseconds set by setAutoOffDelay. Zero means that there is no limit.
+     */
+    private var autoOffDelayMs = 0L
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is a single object, so that removeCallbacks can find a countdown that is still pending.
+     * The hotspot may already be off when it runs, and then there is nothing to stop.
+     */
+    private val autoOffTask = Runnable {
+        if (getCurrentState()) {
+            setTethering(false)
+        }
+    }
 
     override fun requestState(enable: Boolean): CommonUtils {
         val newState = !enable
@@ -123,6 +139,8 @@
                         executor.value as Executor,
                         callback
                     )
+                    // The limit counts from the request, not from the moment the hotspot is up.
+                    armAutoOff()
                     Success(true)
                 } catch (ex: Exception) {
                     FailureResult(ex.message ?: "")
@@ -130,6 +148,8 @@
             } else {
                 try {
                     tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
+                    // This comes after the call, so a stop that throws keeps the countdown.
+                    autoOffHandler.removeCallbacks(autoOffTask)
                     // Instead of reading the state right away, this posts a check to the main
                     // looper for 500 ms later. That check stores the result and sends it to the
                     // listener even when the state has not changed.
@@ -155,6 +175,7 @@
                             tetheringManager,
                             TetheringManager.TETHERING_WIFI
                         )
+                        autoOffHandler.removeCallbacks(autoOffTask)
                         val currentState = getCurrentState()
                         lastState = currentState
                         stateListener?.invoke(currentState)
@@ -195,7 +216,31 @@
         }
     }
 
-    /** The quick settings manager's name for unregisterCallback, used when its screen goes away. */
+    /**
+     * Limits how long the hotspot stays on, in milliseconds. Zero or less removes the limit.
+     * The limit applies to every later start through this controller. If the hotspot is already on,
+     * or a countdown is pending, a new countdown with this delay begins now. The delay is measured
+     * in uptime, so time that the device spends in deep sleep does not count.
+     */
+    fun setAutoOffDelay(delayMs: Long) {
+        autoOffDelayMs = delayMs.coerceAtLeast(0L)
+        if (autoOffHandler.hasCallbacks(autoOffTask) || getCurrentState()) {
+            armAutoOff()
+        }
+    }
+
+    /** Replaces any pending countdown with a full one, or just drops it if there is no limit. */
+    private fun armAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTask)
+        if (autoOffDelayMs > 0L) {
+            autoOffHandler.postDelayed(autoOffTask, autoOffDelayMs)
+        }
+    }
+
+    /**
+     * The quick settings manager's name for unregisterCallback, used when its screen goes away.
+     * A pending countdown keeps running, because the hotspot stays on without the screen.
+     */
     fun release() {
         unregisterCallback()
     }
